The method that registers type flags on the builder is hard to read and risky to change. Every kind repeats the same setup, and most kinds fill their flag arrays slot by slot, in between calls to the builder, so nobody can see at a glance which flags a type receives. In one kind a comment has to explain the timing. Make each kind's layout readable in one place, with the shared setup stated once. The builder must receive the same names, flags and calls in the same order, and a null builder must still fail before anything is registered.

The job of `invoke` is to turn a `kind` number into a short series of `addEntry` and `setEntry` calls on a `NamedDescriptorBuilder`. Each branch is really a small table: this name gets these flags, in this order. The present code hides that table. Someone who wants to know what kind 3 gives the secondary name has to follow array slots through chained assignments such as `secondaryTypeFlags[0] = primaryTypeFlags[0] = ActionFlags.PRIMARY`, skip past two builder calls, and put the four values together mentally.

There are two causes. The first is repetition: all six branches open by copying `primaryType` and `secondaryType` into locals, casting `obj` to the builder and calling `getClass()` on it. None of that depends on the kind, yet it sits at the top of every branch and pushes the part that does differ further down. The second is that the arrays are allocated empty and then filled in pieces, with the pieces interleaved with calls that use other arrays.

Kind 0 shows the cost best. Its four-slot array gets slots 0 and 1 before the primary entry is added, and slots 2 and 3 afterwards. The code is correct, because the array is only passed once it is full, but it needs a comment to reassure the reader of exactly that. If a later change moved the `addEntry` call for the secondary name up by a few lines, it would pass an array holding two nulls, and the compiler would say nothing. An array written as one initializer cannot be passed half full.

So I want two things: the common setup once, ahead of the `switch`, and each flag array written as a complete initializer right before the call that takes it. Kind 0 then reads as the primary name with `PRIMARY`, the secondary name with `PRIMARY`, `PRIMARY`, `DEFAULT`, `DEFAULT`, and a final `setEntry` of `DEFAULT` on the primary name.

Moving the setup is safe because every branch, the default one included, does it before touching the builder. A null argument passes the cast and then throws `NullPointerException` at `getClass()`, and an argument of the wrong type throws `ClassCastException` at the cast. Both still happen before any entry is registered, whatever the kind. The comment about the null builder sits only in kind 0 today although it holds for all of them, so it belongs with the shared check.

The tempting next step is to drop the arrays entirely. The default branch already passes flags directly, with `setEntry(secondaryType, ActionFlags.PRIMARY, ActionFlags.SECONDARY)`, so the other kinds could look the same. I am not doing that. The comment in kind 0 points out that `setEntry` gets a single flag there rather than an array, while kind 1 hands `setEntry` a one-element array. If the builder has a separate overload for a single flag, which is quite possible, those two calls do not mean the same thing, and turning the array into a bare argument would silently pick another method.

The same caution applies to `addEntry`. The default branch passes it one bare flag, and that alone does not tell me whether it takes varargs or has a single-flag form beside an array form. Keeping `new ActionFlag[] {...}` wherever an array is passed today, and a bare flag wherever a bare flag is passed today, means each call resolves to the same method as before. It costs a few characters and avoids a question about the builder that this work does not need to answer.

I also considered describing the layouts as data, say a table indexed by kind with one generic loop over it. The branches are too irregular for that. Kind 3 adds the primary name twice, kind 4 never adds the secondary name at all, and the `setEntry` calls vary in both target and argument shape. A table would need a small language of its own to express those differences. Six short branches are easier to read than a loop with special cases.

A helper method that wraps varargs into an array would shorten some calls a little, but it would add a name to look up in exchange for something the language already writes plainly. Short local arrays are enough. I keep the name `secondaryTypeFlags` for the longer ones, and `resultFlags` in kind 4, so the calls that consume them still read the same way.

To check kind 0 by hand, take `primaryType` as "A" and `secondaryType` as "B". Today the builder sees `addEntry` of "A" with an array of `PRIMARY`, then `addEntry` of "B" with `PRIMARY`, `PRIMARY`, `DEFAULT`, `DEFAULT`, then `setEntry` of "A" with the bare `DEFAULT` flag. Under the new form it sees those same three calls in that order with those same values. The only difference is that the second array comes into being complete, after the first call, instead of being half built before it.

Kind 3 with the same names is the one where a slip is most likely. Today it gives "A" with `PRIMARY`, "A" again with `SECONDARY`, "B" with `PRIMARY`, `SECONDARY`, `SECONDARY`, `DEFAULT`, and `setEntry` of "A" with `DEFAULT`. The two entries for "A" have to stay two separate calls. Folding them into one call with two flags looks like an obvious simplification, but the builder probably tracks each call as its own entry, so that would change the result. The new form keeps both calls, one after the other, under the comment that explains them.

Kinds 2 and 4 need the same care over order. Kind 2 differs from kind 0 only in slot 2, where `SECONDARY` stands instead of `DEFAULT`, and the comment that says so stays true and ends up directly above the array it describes. In kind 4 the primary name is added with `SECONDARY` alone, and the secondary name is then set to `PRIMARY` followed by `SECONDARY`. Writing that pair as one initializer makes its order visible. The lone `MustUse` status read that follows in kind 4 is outside this purpose, so I leave it.

One comment does become partly needless and has to be trimmed: the remark in kind 0 that slots 2 and 3 are filled after the primary entry is added. What is still worth saying is which four flags the secondary name ends up with, so that part remains and the explanation of timing goes. The statement in the default branch that flags are passed directly rather than through arrays is still accurate and still useful, because it marks how that branch differs from the others.

A test should run each of kinds 0 to 4, plus one other value such as 5 for the default branch, against a builder that records its calls, and compare the full sequence of method, name and flags. It should tell a bare flag from a one-element array if the builder offers both forms, since that is the distinction I am deliberately preserving. It should also pass null for a few kinds and expect `NullPointerException`. Whether the builder can be replaced by a recording one, or has to be inspected through what it builds, still needs checking.

@@ -23,123 +23,78 @@
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
+        String primaryType = this.primaryType;
+        String secondaryType = this.secondaryType;
+        NamedDescriptorBuilder mapResult = (NamedDescriptorBuilder) obj;
+        // Throws NullPointerException for a null builder before any entry is added.
+        mapResult.getClass();
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
                 {
-                    String primaryType = this.primaryType;
-                    String secondaryType = this.secondaryType;
-                    NamedDescriptorBuilder mapResult = (NamedDescriptorBuilder) obj;
-                    // Throws NullPointerException for a null builder before any entry is added.
-                    mapResult.getClass();
-                    ActionFlag[] secondaryTypeFlags = new ActionFlag[4];
-                    ActionFlag[] primaryTypeFlags = new ActionFlag[1];
-                    ActionFlag primaryFlag = ActionFlags.PRIMARY;
-                    primaryTypeFlags[0] = primaryFlag;
+                    mapResult.addEntry(primaryType, new ActionFlag[] {ActionFlags.PRIMARY});
                     // The secondary name ends up with four flags, PRIMARY, PRIMARY, DEFAULT,
-                    // DEFAULT. Slots 2 and 3 are filled after the primary entry is added but
-                    // before this array is passed, so the builder sees all four.
-                    secondaryTypeFlags[0] = primaryFlag;
-                    secondaryTypeFlags[1] = primaryFlag;
-                    mapResult.addEntry(primaryType, primaryTypeFlags);
-                    ActionFlag defaultFlag = ActionFlags.DEFAULT;
-                    secondaryTypeFlags[2] = defaultFlag;
-                    secondaryTypeFlags[3] = defaultFlag;
+                    // DEFAULT.
+                    ActionFlag[] secondaryTypeFlags = {
+                        ActionFlags.PRIMARY, ActionFlags.PRIMARY,
+                        ActionFlags.DEFAULT, ActionFlags.DEFAULT
+                    };
                     mapResult.addEntry(secondaryType, secondaryTypeFlags);
                     // In this branch setEntry gets the single DEFAULT flag rather than an array.
-                    mapResult.setEntry(primaryType, defaultFlag);
+                    mapResult.setEntry(primaryType, ActionFlags.DEFAULT);
                     return unit;
                 }
             case 1:
                 {
-                    String primaryType = this.primaryType;
-                    String secondaryType = this.secondaryType;
-                    NamedDescriptorBuilder mapResult = (NamedDescriptorBuilder) obj;
-                    mapResult.getClass();
                     // Unlike kind 0, every flag here is PRIMARY: one for the primary entry, three
                     // for the secondary, and a one-element array for setEntry on the primary name.
-                    ActionFlag[] resultFlags = new ActionFlag[1];
-                    ActionFlag[] secondaryTypeFlags = new ActionFlag[3];
-                    ActionFlag[] primaryTypeFlags = new ActionFlag[1];
-                    ActionFlag primaryFlag = ActionFlags.PRIMARY;
-                    primaryTypeFlags[0] = primaryFlag;
-                    secondaryTypeFlags[0] = primaryFlag;
-                    secondaryTypeFlags[1] = primaryFlag;
-                    secondaryTypeFlags[2] = primaryFlag;
-                    mapResult.addEntry(primaryType, primaryTypeFlags);
-                    resultFlags[0] = primaryFlag;
+                    mapResult.addEntry(primaryType, new ActionFlag[] {ActionFlags.PRIMARY});
+                    ActionFlag[] secondaryTypeFlags = {
+                        ActionFlags.PRIMARY, ActionFlags.PRIMARY, ActionFlags.PRIMARY
+                    };
                     mapResult.addEntry(secondaryType, secondaryTypeFlags);
-                    mapResult.setEntry(primaryType, resultFlags);
+                    mapResult.setEntry(primaryType, new ActionFlag[] {ActionFlags.PRIMARY});
                     return unit;
                 }
             case 2:
                 {
-                    String primaryType = this.primaryType;
-                    String secondaryType = this.secondaryType;
-                    NamedDescriptorBuilder mapResult = (NamedDescriptorBuilder) obj;
-                    mapResult.getClass();
-                    ActionFlag[] secondaryTypeFlags = new ActionFlag[4];
-                    ActionFlag[] primaryTypeFlags = new ActionFlag[1];
-                    ActionFlag primaryFlag = ActionFlags.PRIMARY;
-                    primaryTypeFlags[0] = primaryFlag;
-                    secondaryTypeFlags[0] = primaryFlag;
-                    secondaryTypeFlags[1] = primaryFlag;
-                    mapResult.addEntry(primaryType, primaryTypeFlags);
+                    mapResult.addEntry(primaryType, new ActionFlag[] {ActionFlags.PRIMARY});
                     // Kind 2 matches kind 0 except for slot 2, giving PRIMARY, PRIMARY, SECONDARY,
                     // DEFAULT for the secondary name.
-                    secondaryTypeFlags[2] = ActionFlags.SECONDARY;
-                    ActionFlag defaultFlag = secondaryTypeFlags[3] = ActionFlags.DEFAULT;
+                    ActionFlag[] secondaryTypeFlags = {
+                        ActionFlags.PRIMARY, ActionFlags.PRIMARY,
+                        ActionFlags.SECONDARY, ActionFlags.DEFAULT
+                    };
                     mapResult.addEntry(secondaryType, secondaryTypeFlags);
-                    mapResult.setEntry(primaryType, defaultFlag);
+                    mapResult.setEntry(primaryType, ActionFlags.DEFAULT);
                     return unit;
                 }
             case 3:
                 {
-                    String primaryType = this.primaryType;
-                    String secondaryType = this.secondaryType;
-                    NamedDescriptorBuilder mapResult = (NamedDescriptorBuilder) obj;
-                    mapResult.getClass();
-                    ActionFlag[] secondaryTypeFlags = new ActionFlag[4];
-                    ActionFlag[] primaryTypeFlags = new ActionFlag[1];
                     // The primary name is added twice, first with PRIMARY and then with SECONDARY.
                     // The secondary gets PRIMARY, SECONDARY, SECONDARY, DEFAULT.
-                    secondaryTypeFlags[0] = primaryTypeFlags[0] = ActionFlags.PRIMARY;
-                    mapResult.addEntry(primaryType, primaryTypeFlags);
-                    ActionFlag[] extraPrimaryTypeFlags = new ActionFlag[1];
-                    ActionFlag secondaryFlag = ActionFlags.SECONDARY;
-                    extraPrimaryTypeFlags[0] = secondaryFlag;
-                    secondaryTypeFlags[1] = secondaryFlag;
-                    secondaryTypeFlags[2] = secondaryFlag;
-                    mapResult.addEntry(primaryType, extraPrimaryTypeFlags);
-                    ActionFlag defaultFlag = secondaryTypeFlags[3] = ActionFlags.DEFAULT;
+                    mapResult.addEntry(primaryType, new ActionFlag[] {ActionFlags.PRIMARY});
+                    mapResult.addEntry(primaryType, new ActionFlag[] {ActionFlags.SECONDARY});
+                    ActionFlag[] secondaryTypeFlags = {
+                        ActionFlags.PRIMARY, ActionFlags.SECONDARY,
+                        ActionFlags.SECONDARY, ActionFlags.DEFAULT
+                    };
                     mapResult.addEntry(secondaryType, secondaryTypeFlags);
-                    mapResult.setEntry(primaryType, defaultFlag);
+                    mapResult.setEntry(primaryType, ActionFlags.DEFAULT);
                     return unit;
                 }
             case 4:
                 {
-                    String primaryType = this.primaryType;
-                    String secondaryType = this.secondaryType;
-                    NamedDescriptorBuilder mapResult = (NamedDescriptorBuilder) obj;
-                    mapResult.getClass();
                     // No entry is added for the secondary name; it only gets setEntry with PRIMARY
                     // then SECONDARY, while the primary is added with SECONDARY alone.
-                    ActionFlag[] resultFlags = new ActionFlag[2];
-                    ActionFlag[] primaryTypeFlags = new ActionFlag[1];
-                    ActionFlag secondaryFlag = primaryTypeFlags[0] = ActionFlags.SECONDARY;
-                    mapResult.addEntry(primaryType, primaryTypeFlags);
-                    resultFlags[0] = ActionFlags.PRIMARY;
-                    resultFlags[1] = secondaryFlag;
+                    mapResult.addEntry(primaryType, new ActionFlag[] {ActionFlags.SECONDARY});
+                    ActionFlag[] resultFlags = {ActionFlags.PRIMARY, ActionFlags.SECONDARY};
                     mapResult.setEntry(secondaryType, resultFlags);
                     ReturnValueStatus status = ReturnValueStatus.MustUse;
                     return unit;
                 }
             default:
                 {
-                    String primaryType = this.primaryType;
-                    String secondaryType = this.secondaryType;
-                    NamedDescriptorBuilder mapResult = (NamedDescriptorBuilder) obj;
-                    mapResult.getClass();
                     // Flags are passed directly rather than through arrays: the primary gets
                     // DEFAULT, and the secondary is set to PRIMARY then SECONDARY.
                     mapResult.addEntry(primaryType, ActionFlags.DEFAULT);
